When the game asks for the user agreement through customAction with the value "customAgreement", the dialog opens, and the confirm button closes it without telling the game. The game cannot learn that the player accepted, so it cannot wait for consent before going on. It also hears nothing when the dialog cannot be shown at all.

I want the game to be able to pass an optional "callback" in parms naming a Lua action. That action should receive whether the agreement was accepted or not. Requests without a callback must behave exactly as they do now.

Today a "customAgreement" request under the "customAction" action is handled in the final else branch of customAction. If isShow is true, it calls userAgreement(). That method clears isShow and posts a runnable through PluginWrapper.runOnMainThread. The runnable builds a non-cancelable AlertDialog around a WebView. The only way out of that dialog is the confirm button, whose listener cancels the dialog and sets isShow back to true. Nothing in that flow reaches the game. customAction returns "" as soon as the dialog is posted, well before the player has done anything. So the game receives the same empty string whether the player later agrees, the dialog never appears, or it fails halfway.

That is the gap. A consent dialog whose result the caller cannot observe is only half a feature. The game has no way to hold back the next step until the player has confirmed.

The file already has a pattern for pushing an asynchronous result back to Lua. doResponsePlayerRealNameAuthInfor builds an object with an "action" field naming the handler and a "data" object, then sends it with GameAPI.outputResponse using APIDefine.ACCESS_LUA_WITH_JSONPARAMS. I use the same shape so the Lua side can route the message the way it already routes that one.

The handler name comes from the request. In the customAgreement branch I read an optional "callback" string from parms with optString, so a missing key gives "". The reported message is {"action": callback, "data": {"agreed": true or false}}.

I do not pick a fixed action name. If I reported to a hard-coded handler, every game that never asked for it would suddenly get a Lua call it has no handler for. With the callback opt-in, current callers send no callback and nothing new is emitted to them.

The sending lives in one small protected helper, sendAgreementResult. It returns immediately when the callback is null or empty, and otherwise builds and sends the message. Every reporting point therefore only needs to say agreed or not, and the no-callback case is handled in one place. I make it protected rather than private so that a subclass replacing the dialog can report through the same channel.

userAgreement() keeps its no-argument form. It becomes a thin wrapper that calls a new userAgreement(String callback) carrying the body. The parameter is final so the click listener can capture it.

A subclass may already override userAgreement(). To keep that override in effect for existing requests, customAction calls userAgreement() when no callback was given, and the new overload only when one was. A plain customAgreement request then takes exactly the path it takes today.

There are three points where the outcome becomes known.

First, the confirm listener. After dialog.cancel() and isShow = true, it reports agreed true. It sits inside the existing dialog.isShowing() check, so a second tap on a dialog that is already closing cannot report twice.

Second, the parent == null branch. No dialog can appear there, so it reports agreed false right away instead of leaving the game waiting.

Third, the catch in the runnable. Here there is a subtlety. The exception may come after dialog.show() has already succeeded, for example from setLayout. In that case the dialog is on screen and the player can still confirm, and reporting false would be followed by a true. So I track a local shown flag. It is declared before the try and set right after dialog.show(), and the catch reports false only while shown is still false. The flag is a plain local of run() and is not captured by the listener, so it does not need to be final. The comments about the exception path and the confirm button change to say what is reported.

Two examples. Take {"action":"customAction","parms":{"value":"customAgreement"}} with parent set. Today and after the change, the dialog opens, customAction returns "", and confirming only closes the dialog and sets isShow back to true. Now add "callback":"onAgreementResult" to parms. The dialog opens the same way, and on confirm Lua receives {"action":"onAgreementResult","data":{"agreed":true}}. If parent is null in that second case, Lua immediately receives {"action":"onAgreementResult","data":{"agreed":false}}. isShow still stays false, as the existing comment says.

Some edge cases stay as they are on purpose. When isShow is false, a request is only logged and its callback is not used. If a dialog is already open, that dialog still reports to the callback it was opened with. After a parent-null failure, however, later requests report nothing, because isShow never comes back. Fixing that would change the existing guard, which this feature does not ask for. The confirm report runs on the main thread, inside the click handler. GameAPI.outputResponse probably hands the call over to the game thread itself, since doResponsePlayerRealNameAuthInfor uses it without any thread handling, but that is worth checking.

A test should pin down several things. Without a callback, outputResponse is never called on any path. With a callback and a null parent, exactly one report with agreed false is sent. A confirm click sends exactly one report with agreed true and restores isShow. An exception thrown after show() does not produce an agreed false report.

@@ -5,6 +5,7 @@
  * or GameAPI.apiCall. State is shared across calls: the static parent activity, the optional
  * currentAct, the customer-service flags set by setUpZhichi and later read by customAction and
  * destroy, and the isShow flag that userAgreement clears and its confirm button sets again.
+ * When the request names a callback, the agreement dialog reports its outcome to the game.
  * customAction routes requests by the "action" string and the "parms.value" string.
  */
 package com.cyverex.gameapi;
@@ -1008,9 +1009,15 @@
                         // only while isShow is true.
                         if ("customAgreement".equals(value)) {
                             Log.d(TAG,"~ customAction: customAgreement ~");
+                            // An optional "callback" in parms names the Lua action that receives
+                            // the outcome. Without it the plain userAgreement() runs, as before,
+                            // so an override of it still applies.
+                            String callback = data.optJSONObject("parms").optString("callback");
                             // 为防止平台重复点击
-                            if (isShow)
+                            if (isShow && TextUtils.isEmpty(callback))
                                 userAgreement();
+                            else if (isShow)
+                                userAgreement(callback);
                             else
                                 Log.d(TAG,"~ customAction: customAgreement 不可点击多次~");
 
@@ -1080,18 +1087,31 @@
      * 用户协议
      */
     public void userAgreement(){
+        userAgreement(null);
+    }
+
+    /**
+     * Shows the agreement dialog. When callback is non-empty, the game is told through that Lua
+     * action whether the agreement was accepted; when it is null or empty nothing is reported.
+     */
+    public void userAgreement(final String callback){
 
         // Cleared before the null check. With no parent, isShow stays false, and later
         // customAgreement requests are only logged.
         isShow = false;
         if (parent == null ) {
             Log.d(TAG,"userAgreement parent == NULL  ");
+            // The dialog cannot be shown, so the game is told it was not agreed to.
+            sendAgreementResult(callback, false);
         }
         else{
             // The dialog must be built and shown on the main thread.
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once the dialog is on screen, so a later failure does not report a
+                    // refusal while the player can still confirm.
+                    boolean shown = false;
                     try {
                         final LayoutInflater inflater = LayoutInflater.from( parent );
                         // The dialog is not cancelable and ignores touches outside it, so the
@@ -1111,17 +1131,18 @@
                         });
                         WebSettings settings = webView.getSettings();
                         settings.setJavaScriptEnabled(true);
-                        // If anything in this block throws, the exception is only printed and
-                        // isShow stays false.
+                        // If anything in this block throws, the exception is printed and isShow
+                        // stays false. A failure before the dialog is shown reports a refusal.
                         dialog.setCanceledOnTouchOutside( false );
                         dialog.setCancelable(false);
                         dialog.show();
+                        shown = true;
                         // The view is set after show(), because AlertDialog installs its own
                         // layout when it is first shown and would replace content set earlier.
                         dialog.getWindow().setContentView(inflate);
                         Button mButton = inflate.findViewById( R.id.btn_confirm );
-                        // Confirming cancels the dialog and re-enables isShow, so the agreement
-                        // can be opened again.
+                        // Confirming cancels the dialog, re-enables isShow so the agreement can be
+                        // opened again, and reports the acceptance to the callback.
                         mButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -1129,6 +1150,7 @@
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.cancel();
                                     isShow = true;
+                                    sendAgreementResult(callback, true);
                                 }
                             }
                         } );
@@ -1142,10 +1164,35 @@
                         dialog.getWindow().setLayout(displayWidth-100 ,displayHeigh-500);
                     }catch (Exception e){
                         e.printStackTrace();
+                        if (!shown) {
+                            sendAgreementResult(callback, false);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Reports the outcome of the agreement dialog to the game as a Lua call with JSON parameters,
+     * in the same shape as doResponsePlayerRealNameAuthInfor. Nothing is sent for a null or empty
+     * callback. For example callback "onAgreement" and a confirmed dialog give
+     * {"action":"onAgreement","data":{"agreed":true}}.
+     */
+    protected void sendAgreementResult(String callback, boolean agreed) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject outmap = new JSONObject();
+        try {
+            outmap.putOpt("action", callback);
+            JSONObject data_obj = new JSONObject();
+            data_obj.putOpt("agreed", agreed);  // (bool)
+            outmap.putOpt("data", data_obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GameAPI.outputResponse(APIDefine.ACCESS_LUA_WITH_JSONPARAMS, outmap, null);
+    }
+
 }
